When a shift being edited conflicts with both another shift and time off, the warning banner only mentions the shift conflict. Show every conflict flagged on the shift, so that the person editing it does not discover the time-off clash only after resolving the first one.

The banner appears when `editShiftViewModel.isConflict()` returns true, and its wording comes from a single `if`/`else if` chain inside `stringResource`. `is_shift_conflict` is tested first, so `is_time_off_conflict` is only consulted when the first flag is not true. The two flags are separate properties and can both be true, but the chain can yield only one string. The time-off conflict is therefore hidden exactly when there are two things to fix.

I want to collect the string resources that apply before the `Row` and then render one `Text` per entry. `listOfNotNull` suits this: each flag contributes its resource or null, and the order stays shift first, then time off. A fourth branch for "both" would need a new combined string and would grow awkwardly with any further flag, whereas the existing descriptions already work as separate messages. Repeating the whole `Row` per conflict would also repeat the warning icon, so I prefer one icon beside a `Column` of texts, with 4.dp between them.

The fallback needs care. Today the availability text appears when neither flag is true, and `ifEmpty` keeps that behaviour. The `== true` comparisons also stay, so a null flag still counts as not set. I see no availability flag in this chain, so an availability conflict that coincides with one of the other two still goes unmentioned; showing it would need information that this code does not consult.

With both flags true, the present code shows only `shift_conflict_description`; the new code shows that text followed by `timeoff_conflict_description`. With `is_shift_conflict` false and `is_time_off_conflict` true, both versions show only the time-off text. A UI test should pin down the case with both flags true, each flag alone, and the availability fallback when both are false or null, all with `isConflict()` returning true. The comment about priority order has to go, because it describes one text winning over the other.

@@ -69,6 +69,12 @@
                     // The warning banner appears only when the view model reports a conflict; the
                     // shift's flags below only pick the wording.
                     if (editShiftViewModel.isConflict()) {
+                        // Every conflict flagged on the shift gets its own text. The availability
+                        // text is the fallback when neither flag is true.
+                        val conflictDescriptions = listOfNotNull(
+                            if (shift.is_shift_conflict == true) R.string.shift_conflict_description else null,
+                            if (shift.is_time_off_conflict == true) R.string.timeoff_conflict_description else null,
+                        ).ifEmpty { listOf(R.string.availability_conflict_description) }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -86,14 +92,15 @@
                                 tint = MaterialTheme.colorScheme.onErrorContainer
                             )
                             Spacer(modifier = Modifier.size(4.dp))
-                            // The text is chosen in priority order. For example, with both
-                            // is_shift_conflict and is_time_off_conflict true, the shift conflict
-                            // text wins. With neither true, the availability text is the fallback.
-                            Text(
-                                text = stringResource(if (shift.is_shift_conflict == true) R.string.shift_conflict_description else if (shift.is_time_off_conflict == true) R.string.timeoff_conflict_description else R.string.availability_conflict_description),
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                conflictDescriptions.forEach { conflictDescription ->
+                                    Text(
+                                        text = stringResource(conflictDescription),
+                                        color = MaterialTheme.colorScheme.onErrorContainer,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
                         }
                     }
 
